The editor's three launch methods each build their intent by hand. Each one repeats the same target class, the same common extras and the same request code, and writes every extra name as a bare string literal. Those names are the contract that the editor reads back when it starts. Nothing in code names them, so a typo in one overload, or a future launcher, would drift from that contract without any warning. Other code and tests also have no way to refer to the keys. The launch contract should be defined once and reused, with the same extras under exactly the same names and the same behaviour for every existing caller.

Today the activity has three public static `startActivity` overloads. The first takes a database index. The deprecated one takes a `StickerModel`. The third takes a `StickerModel` and a `StickerEditCameraModel`. Each one creates `new Intent(owner, StickerEditActivity.class)` and puts `"paramLaunchParam"`, `"paramStickerId"` and `"paramFromCamera"`. It then adds its own extra, either `"paramStickerDbIndex"`, `"paramStickerModel"`, or `"paramStickerModel"` plus `"paramStickerCameraModel"`, and calls `owner.startActivityForResult` with `SelfieconConst.REQUEST_CODE_STICKER_EDIT_ACTIVITY`. The launch sequence is copied three times, and the key strings appear thirteen times in total.

The keys matter beyond this file. `StickerEditModel` is built from the activity in `onCreate` and very probably reads these same extras back from the intent, most likely with its own literals. The strings are therefore a contract between the launchers here and the model's reading side. They are the kind of contract that breaks silently: a misspelled key just yields a missing extra and a default value, not an error.

The launchers are used from several places. `DetailView` and `MainView` use the database-index overload. `CameraEventController` uses the camera-model overload, and `SendToLinePreview` uses one of the `StickerModel` forms. The duplication is not academic. Any new extra common to all launches has to be added in three places, and the deprecated overload is exactly the kind of method that gets forgotten when that happens.

What I want is a single definition of the launch contract. Each key becomes a public constant so other code and tests can name it. One private helper builds the intent with the common extras, and one private helper starts it with the request code. The overloads shrink to "build the common part, add what is specific to me, launch".

I name the constants in the `PARAM_...` style, because the activity already relies on `ShareToTimelineActivity.PARAM_LOGIN_FAILED` for the same purpose on another screen. The values must stay character for character the same: `"paramLaunchParam"`, `"paramStickerId"`, `"paramStickerDbIndex"`, `"paramStickerModel"`, `"paramFromCamera"` and `"paramStickerCameraModel"`. The model side and possibly saved task state rely on them, so renaming the strings is out of the question.

One tempting shortcut is to make the deprecated overload call the camera-model overload with a null camera model, since the comment already describes the latter as "the deprecated overload, plus a camera model extra". I reject it. `putExtra` with a null value still creates the key, so `hasExtra("paramStickerCameraModel")` would turn true for launches that never had a camera model. If the model branches on presence rather than on null, that changes its behaviour. Instead, I add a second small helper that puts the `StickerModel` on top of the common intent. Both `StickerModel` overloads use it, and only the camera overload adds the camera extra.

Another option is to make the database-index overload delegate too. It has no `StickerModel`, so it uses only the common builder plus its own `PARAM_STICKER_DB_INDEX` extra. The key set each overload produces stays exactly as it is today, with no extra and no missing key.

Overload resolution deserves a check. The old code called `intent.putExtra(key, value)` with a `String` literal key. Swapping the literal for a `String` constant does not change which `putExtra` overload the compiler picks for `LaunchParam`, `StickerModel` or `StickerEditCameraModel`; that choice depends only on the value's static type, which I keep. The order of `putExtra` calls also does not matter to a `Bundle`, so moving the common extras into the helper is harmless. Every overload keeps its exact signature and stays `public static`, and the deprecated one keeps `@Deprecated`. All existing call sites compile unchanged.

Take the `DetailView` call as an example, with a stickerId of `"s1"`, an index of `5` and `false`. Today it gives an intent to this activity with `paramLaunchParam` set to the param, `paramStickerId` set to `"s1"`, `paramStickerDbIndex` set to `5` and `paramFromCamera` set to `false`, started with the sticker-edit request code. Afterwards, `createLaunchIntent` puts the launch param, `"s1"` and `false` under the same three names, the overload adds `5` under `"paramStickerDbIndex"`, and `launch` starts it with the same request code. The resulting intent is identical.

The camera example runs the same way. `CameraEventController` passes a sticker model, `true` and a camera model. Today that gives five extras. Afterwards, the common helper supplies three, the model helper adds `paramStickerModel`, and the overload adds `paramStickerCameraModel`. That is the same five keys with the same values. The deprecated overload with the same inputs, minus the camera model, still gives four keys, and the camera key is still absent.

The Javadoc on the first overload says every overload uses the same request code. That remains true and is now structurally enforced, because all three go through one `launch` method. The comment on the camera overload, "Same as the deprecated overload, plus a camera model extra", also stays accurate, since both share the model helper.

The file header describes `onCreate`, the lifecycle and sharing, but says nothing about launching. I add a sentence there, so a reader knows the launch extras live under public keys on this class and are the contract the model reads.

Nothing else in the activity needs to change. `onCreate` still passes `this` and the saved state to `StickerEditModel`, which keeps reading the intent as before. The result handling, back-press dispatch and `ShareModelProvider` methods are untouched. I deliberately do not touch the fragment tags in `onBackPressed`, even though they are also literals. They are a different contract, with the share and send-to-LINE fragments, not part of launching.

A test should pin down the contract rather than the implementation. For each overload, it should start the editor from a test activity, capture the next started intent, and assert three things: the component is this activity, the request code equals `SelfieconConst.REQUEST_CODE_STICKER_EDIT_ACTIVITY`, and the extras key set is exactly the expected one. A check that each public constant equals its historical literal would catch an accidental rename. The deprecated overload should be checked not to carry the camera-model key at all.

@@ -5,7 +5,9 @@
  * controller and the model. As a `ShareModelProvider`, the activity hands the model's bitmap, file
  * paths and sticker model to the share screens. Back presses go first to an open share or
  * send-to-LINE fragment. Results from the contact-profile change and the timeline post that those
- * screens start come back to this activity.
+ * screens start come back to this activity. The static `startActivity` overloads put their launch
+ * extras under the public `PARAM_...` keys on this class; those keys are the contract the model
+ * reads when the editor starts.
  */
 package com.linecorp.selfiecon.activity;
 
@@ -37,32 +39,34 @@
     private StickerEditModel model;
     private StickerEditController controller;
 
+    /** Intent extra carrying the {@link LaunchParam} of the screen that opened the editor. */
+    public static final String PARAM_LAUNCH_PARAM = "paramLaunchParam";
+    /** Intent extra carrying the id of the sticker being edited. */
+    public static final String PARAM_STICKER_ID = "paramStickerId";
+    /** Intent extra carrying the database index of the sticker, used instead of a sticker model. */
+    public static final String PARAM_STICKER_DB_INDEX = "paramStickerDbIndex";
+    /** Intent extra carrying a {@link StickerModel}, used instead of a database index. */
+    public static final String PARAM_STICKER_MODEL = "paramStickerModel";
+    /** Intent extra telling whether the edit was started right after taking a picture. */
+    public static final String PARAM_FROM_CAMERA = "paramFromCamera";
+    /** Intent extra carrying the {@link StickerEditCameraModel}, present only on camera launches. */
+    public static final String PARAM_STICKER_CAMERA_MODEL = "paramStickerCameraModel";
+
     /**
      * Identifies the sticker by its database index, unlike the overloads below, which pass a
      * `StickerModel`; every overload uses the same request code, so the caller gets one result
      * type.
      */
     public static void startActivity(LaunchParam param, Activity owner, String stickerId, int dbIndex, boolean isFromCamera) {
-        Intent intent = new Intent(owner, StickerEditActivity.class);
-
-        intent.putExtra("paramLaunchParam", param);
-        intent.putExtra("paramStickerId", stickerId);
-        intent.putExtra("paramStickerDbIndex", dbIndex);
-        intent.putExtra("paramFromCamera", isFromCamera);
-
-        owner.startActivityForResult(intent, SelfieconConst.REQUEST_CODE_STICKER_EDIT_ACTIVITY);
+        Intent intent = createLaunchIntent(param, owner, stickerId, isFromCamera);
+        intent.putExtra(PARAM_STICKER_DB_INDEX, dbIndex);
+        launch(owner, intent);
     }
 
     @Deprecated
     public static void startActivity(LaunchParam param, Activity owner, String stickerId, StickerModel stickerModel, boolean isFromCamera) {
-        Intent intent = new Intent(owner, StickerEditActivity.class);
-
-        intent.putExtra("paramLaunchParam", param);
-        intent.putExtra("paramStickerId", stickerId);
-        intent.putExtra("paramStickerModel", stickerModel);
-        intent.putExtra("paramFromCamera", isFromCamera);
-
-        owner.startActivityForResult(intent, SelfieconConst.REQUEST_CODE_STICKER_EDIT_ACTIVITY);
+        Intent intent = createModelLaunchIntent(param, owner, stickerId, stickerModel, isFromCamera);
+        launch(owner, intent);
     }
 
     /**
@@ -70,14 +74,40 @@
      */
     public static void startActivity(LaunchParam param, Activity owner, String stickerId, StickerModel stickerModel, boolean isFromCamera,
                                      StickerEditCameraModel cameraModel) {
+        Intent intent = createModelLaunchIntent(param, owner, stickerId, stickerModel, isFromCamera);
+        intent.putExtra(PARAM_STICKER_CAMERA_MODEL, cameraModel);
+        launch(owner, intent);
+    }
+
+    /**
+     * Builds the intent with the extras every launch carries: the launch param, the sticker id
+     * and the camera flag. Each overload adds only what is specific to it.
+     */
+    private static Intent createLaunchIntent(LaunchParam param, Activity owner, String stickerId, boolean isFromCamera) {
         Intent intent = new Intent(owner, StickerEditActivity.class);
 
-        intent.putExtra("paramLaunchParam", param);
-        intent.putExtra("paramStickerId", stickerId);
-        intent.putExtra("paramStickerModel", stickerModel);
-        intent.putExtra("paramFromCamera", isFromCamera);
-        intent.putExtra("paramStickerCameraModel", cameraModel);
-
+        intent.putExtra(PARAM_LAUNCH_PARAM, param);
+        intent.putExtra(PARAM_STICKER_ID, stickerId);
+        intent.putExtra(PARAM_FROM_CAMERA, isFromCamera);
+
+        return intent;
+    }
+
+    /**
+     * Common intent plus the sticker model. The camera model is added by its own overload only,
+     * so launches without one carry no camera-model extra at all.
+     */
+    private static Intent createModelLaunchIntent(LaunchParam param, Activity owner, String stickerId, StickerModel stickerModel,
+                                                  boolean isFromCamera) {
+        Intent intent = createLaunchIntent(param, owner, stickerId, isFromCamera);
+        intent.putExtra(PARAM_STICKER_MODEL, stickerModel);
+        return intent;
+    }
+
+    /**
+     * Starts the editor; every overload goes through here, so all of them share one request code.
+     */
+    private static void launch(Activity owner, Intent intent) {
         owner.startActivityForResult(intent, SelfieconConst.REQUEST_CODE_STICKER_EDIT_ACTIVITY);
     }
 
